The model tests check that each scope keeps its own data in only one direction. Nobody checks that saving class 8 B notices leaves 8 B holding exactly its own notice. Nobody checks that recording one fetch key leaves a sibling key due. Both checks are wanted so a leak between scopes gets caught.

The notice test saves a single notice for class 8 B through a throwaway `Notice` instance. It then reads only the class 5 A instance and asserts that the current ids are 2 and 3. That proves the 8 B save did not spill into 5 A. It says nothing about the reverse. If `read()` ignored the class and section filters for 8 B, or if the 8 B `saveAll` somehow kept 5 A's notices current under 8 B, the test would still pass. The 8 B instance is never read, because it is never kept in a variable.

The interval test has the same gap for fetch times. `Store.putFetchTime("atndS1m12")` is followed by checks on that same key only. A fetch-time store that wrote a shared or prefix-matched entry would make `atndS1m12` not due, which is correct. It would also make `atndS1m11` not due, and nothing would notice.

For the notices, I keep the 8 B `Notice` in a local variable, save through it as before, and read it afterwards. I collect its ids the same way the 5 A ids are collected and assert there is exactly one, id 4. Today the 5 A read gives [2, 3]. The new read of 8 B must give [4]. Without the class filter it would give something like [2, 3, 4]. The saved data stays the same; the instance is only held instead of discarded. I reuse the existing loop style rather than a helper, so the test stays readable next to its twin.

For fetch times, right after the key `atndS1m12` is recorded and shown not due, I assert that `atndS1m11`, a key never written, is still due under `atnd`. That follows the test's first rule, that a never-fetched key is due at once. It pins down that recording one key touches nothing else. I place it before the editor rewrites the stored time, so only `putFetchTime` is under test. No existing assertion is loosened. Both additions only widen what the tests demand of the scoping.

@@ -63,13 +63,20 @@
         notice.saveAll(new JSONArray().put(notice(1)).put(notice(2)));
         notice.saveAll(new JSONArray().put(notice(2)).put(notice(3)));
         // A notice for class 8 B is saved as well and must not show up when class 5 A is read.
-        new Notice("2026-27", "1", "8", "B").saveAll(new JSONArray().put(notice(4).put("cls", "8").put("sec", "B")));
+        Notice other = new Notice("2026-27", "1", "8", "B");
+        other.saveAll(new JSONArray().put(notice(4).put("cls", "8").put("sec", "B")));
         List<Long> current = new ArrayList<>();
         // Only notices of the last batch stay current: notice 1 was not sent again, so the current
         // ids are 2 and 3.
         for (Notice n : notice.read()) current.add(n.id);
         assertEquals(2, current.size());
         assertTrue(current.contains(2L) && current.contains(3L));
+        // The other way round, class 5 A notices must not show up when class 8 B is read: it holds
+        // notice 4 alone.
+        List<Long> others = new ArrayList<>();
+        for (Notice n : other.read()) others.add(n.id);
+        assertEquals(1, others.size());
+        assertTrue(others.contains(4L));
     }
 
     @Test
@@ -79,6 +86,8 @@
         assertTrue(My.isNeedToFetch("atnd", "atndS1m12"));
         Store.putFetchTime("atndS1m12");
         assertFalse(My.isNeedToFetch("atnd", "atndS1m12"));
+        // Recording one key leaves a neighbouring key untouched, so that one is still due.
+        assertTrue(My.isNeedToFetch("atnd", "atndS1m11"));
         // tenMinute is the atnd interval: a fetch made the interval minus one second ago is not
         // due, one made the interval plus 1 ms ago is.
         Store.editor.putLong("atndS1m12", My.getLongCurrentTime() - My.tenMinute + 1000).apply();
